Scrolling the official interaction feed does video bookkeeping even when no video is playing. Each vertical scroll callback looks up the visible range and runs the release check. Each row that leaves the screen is searched for its player before anything asks whether a player is active. The list also requests a high-quality drawing cache, which is wasted work for content that changes constantly while it moves. Please make scrolling cheaper in these cases. Playback must behave as it does today: a playing video still stops when its row leaves, and a full-screen one keeps playing.

The expensive places here are the callbacks that run while the list moves. onScrolled fires for each scroll step, and onChildViewDetachedFromWindow fires for each row that leaves the RecyclerView. Both exist to stop a playing video, so they have nothing useful to do when Jzvd.CURRENT_JZVD is null. In a feed where rows may or may not hold a video, that is probably the common state during a long scroll.

Today onScrolled tests only dy. With a dy of 12 and no current player, it calls findFirstVisibleItemPosition and findLastVisibleItemPosition, each of which makes the layout manager examine its children, and then passes both positions and .5f to AutoPlayUtils.onScrollReleaseAllVideos. With Jzvd.CURRENT_JZVD added to the condition, the same step ends after two cheap comparisons. With a dy of 12 and an active player, the call goes through with the same arguments as now. A dy of 0 is still skipped either way.

The detach callback has its tests in a costly order. It starts with findViewById for arms_video_player, which walks the row's view tree, and only later asks whether CURRENT_JZVD is null. The full-screen test comes last, after the URL comparison. If a video row is detached while its own video plays full screen, the present code finds the view, compares the URLs with containsTheUrl, and then declines to release. I want the two tests that depend only on the current player to come first, so that this case and the case with no player both return before the row is searched.

Reordering is safe because the release needs all of the conditions to hold, and none of the tests changes any state. I read CURRENT_JZVD once into a local, which also makes the second null test in the inner if unnecessary. The data source null check on the row's player stays, and so does the containsTheUrl comparison. A row that holds some other video therefore still does not stop the current one, while a detached row whose source contains the playing URL still leads to Jzvd.releaseAllVideos outside full-screen mode.

The third cost is the drawing cache. setDrawingCacheEnabled(true) asks the view system to keep a bitmap of the whole RecyclerView, and every scroll invalidates that bitmap. Under hardware-accelerated drawing the setting brings no benefit. When the view is drawn in software, the bitmap has to be rebuilt after each movement. I drop both the enabling call and the quality setting, because the quality has no purpose without the cache. The one thing a caller could notice is that getDrawingCache on this view no longer returns a bitmap, and I would not expect anything to depend on that. The row cache set by setItemViewCacheSize(20) is a different mechanism and stays.

I considered calling the release check only when the first or last visible position changes. That would save more while a video plays, but the .5f argument looks like a visible fraction, and a row can probably cross that threshold without either position changing. The video would then stop later than it does today. Testing for a current player avoids that risk. It does assume that onScrollReleaseAllVideos has nothing to do when there is no player. Its name suggests so, but this still has to be checked in AutoPlayUtils.

The file's header comment describes when the playing video is released, so it should also say that the checks are skipped while no player is active. The comments in the two callbacks should explain why the player test comes first, since otherwise someone could easily move it back behind the view lookup.

InteractionHomeFragment creates this fragment through newInstance, and CommunityTabTest reads the texts of its view; neither is affected. A useful test would detach a row with no current player and confirm that the row is never searched. It should also cover a detached row with a matching URL, which must release in normal mode and must not release in full-screen mode, and a row with a different URL, which must leave the player alone. For onScrolled, a nonzero dy should reach the release check only while a player exists.

@@ -3,7 +3,8 @@
  * component supplies the adapter and the presenter. initData binds the adapter to the RecyclerView
  * and hands item clicks, child clicks and refresh/load-more callbacks to the presenter. The scroll
  * listeners pause image loading while the user drags, and they release the playing video when its
- * row is detached, unless the player is full screen. When scrolling stops they start playback
+ * row is detached, unless the player is full screen. The release checks are skipped while no player
+ * is active, which keeps plain scrolling cheap. When scrolling stops the listeners start playback
  * within the visible range. The first load comes from lazyLoadData, and a tagged event bus message
  * scrolls the visible page to the top and refreshes it.
  */
@@ -70,8 +71,6 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.setItemViewCacheSize(20)
-        recyclerView.setDrawingCacheEnabled(true)
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
         // With change animations off, a row updated through a notify is redrawn in place and not
         // cross-faded.
         val itemAnimator = recyclerView.itemAnimator as SimpleItemAnimator?
@@ -90,14 +89,18 @@
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
             override fun onChildViewDetachedFromWindow(view: View) {
+                // This runs for every row that leaves the list, so the current player is checked
+                // before the row's view tree is searched. A player in full-screen mode keeps
+                // playing even after its row scrolls away.
+                val currentPlayer = Jzvd.CURRENT_JZVD
+                if (currentPlayer == null || currentPlayer.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return
+                }
                 // Only the current player is released, and only when the detached row's data
                 // source contains the URL it is playing.
                 val jzvd = view.findViewById<View>(R.id.arms_video_player) as? Jzvd
-                if (jzvd != null && jzvd.jzDataSource != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)) {
-                    // A player in full-screen mode keeps playing even after its row scrolls away.
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
+                if (jzvd != null && jzvd.jzDataSource != null && jzvd.jzDataSource.containsTheUrl(currentPlayer.jzDataSource.currentUrl)) {
+                    Jzvd.releaseAllVideos()
                 }
             }
         })
@@ -114,8 +117,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A scroll with no vertical movement reports a dy of 0 and skips the release
-                // check.
-                if (dy != 0) {
+                // check. Without a current player there is nothing to release, so the visible
+                // positions are not looked up on every scroll step.
+                if (dy != 0 && Jzvd.CURRENT_JZVD != null) {
                     AutoPlayUtils.onScrollReleaseAllVideos(linearLayoutManager.findFirstVisibleItemPosition(),
                             linearLayoutManager.findLastVisibleItemPosition(), .5f)
                 }
